The code that parcels a user account spells out the layout of its two lists by hand, once for writing and once for reading, and again for each list. The four blocks differ in shape, and the reading half is deeply nested, so it is hard to check that both sides agree. A mismatch would shift every later read in the parcel. We want each list layout stated in one place, with its write and read halves together. The parcel contents must stay exactly as they are, including the difference between absent and empty social accounts.

UserAccount writes its parcel by hand. The nested objects put their fields inline with no length or marker, so the reader in CREATOR has to consume exactly what writeToParcel produced, in the same order. For the simple properties that is easy to check, because each property is one call on each side. The two lists are where the correspondence becomes hard to see.

On the write side, services is a let block that writes the size and then each service. The socialAccounts block does the same after a 1, and falls through an elvis operator to write 0 when the list is null. On the read side, services is a mutableListOf inside a let that reads the size, repeats, and ends with a bare it. The socialAccounts read wraps the same construction in a when on the flag. So the rule "size, then items" is spelled four times, and the rule "flag, then list" is spelled twice in two different forms.

None of this is wrong today, and I want to be clear that I am not fixing a decoding bug. The cost is in maintenance. If someone alters one of the four blocks and misses its counterpart, nothing fails at compile time. The reader takes an Int from the wrong position, and everything after that point is misread, possibly surfacing as an error in an unrelated nested object.

I therefore pull the list layout out into two pairs of private functions in the companion object. writeInlineList and readInlineList own "size, then items". writeNullableInlineList and readNullableInlineList add the flag and delegate the rest to the first pair. Each writer sits directly above its reader, so the two halves of a layout can be compared at a glance. The call sites shrink to one line per list and state only which list it is and how one item is handled.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because its layout is different: it marks a null list with a size of -1 and puts a presence marker before every item. The present layout uses a separate 1 or 0 flag for socialAccounts and no marker per item. A parcel can cross a process boundary, and the two ends are not necessarily built from the same version of this class, so I do not want a readability change to alter the bytes.

Take an account with two services and a null socialAccounts. After the language fields, the present code writes 2, then the fields of the first service, then those of the second, and finally 0. With the new functions, writeInlineList writes 2 and the same two services, and writeNullableInlineList writes 0 and nothing more. On reading, readInlineList takes the 2 and builds two services, and readNullableInlineList takes the 0 and returns null, just as the when does now.

Now take an account with no services and an empty, non-null socialAccounts. The present code writes 0 for the services, then 1 and 0 for the social accounts. The new code writes the same three integers: 0 from writeInlineList, 1 as the flag, and 0 as the size of the empty list. The reader gets an empty list for both properties. This is the case most easily broken by a careless simplification, because dropping the flag would merge null and empty.

I also keep the behaviour for values the writer never produces. Any flag other than 0 is treated as "a list follows", so readNullableInlineList keeps the same 0 and else branches. A negative size gives an empty list today, because repeat runs zero times. That is why readInlineList still fills a mutableListOf through repeat. Building the result with List(size) would be shorter, but a size of -1 would then throw, and the whole list would be allocated up front from an unchecked number.

The functions take a lambda for a single item instead of a Parcelable.Creator, so the bodies keep making exactly the calls made today: writeToParcel on the item and createFromParcel on the CREATOR of Service or SocialAccount. No further assumption about those two types is needed. Marking the functions inline keeps the lambdas from becoming allocated objects, in line with the let, forEach and repeat calls used now. Keeping them private in the companion object makes them reachable from both writeToParcel and CREATOR without adding anything to the SDK's public surface.

The comments have to move with the code. The one at the top of writeToParcel says that any change there must be mirrored in CREATOR. That still holds for the order of the properties, but the list layout now belongs to the paired functions, so the comment should point there. The class documentation also gains a short statement that properties are parceled in declaration order and that absent and empty social accounts stay distinct, since this is the guarantee a user of the class relies on.

Nothing changes for callers. The constructor, the property types and CREATOR keep their names and signatures. Elsewhere in the program a command returns a Result<UserAccount> and a payment action holds a nullable UserAccount, and both only need the type as it stands. Both lists also remain ordinary mutable lists behind the List type when they come out of a parcel.

A test should round-trip an account through a real Parcel with socialAccounts null, empty and holding two entries, and with services both empty and filled. Besides comparing the lists, it should check that the parcel is fully consumed after reading, since a leftover or missing Int is precisely the failure this layout risks. It is also worth writing a second value right after the account and reading it back. To pin the format itself, one case can compare the integers written after the language fields with the sequences above, probably by reading them manually from the parcel.

@@ -10,6 +10,9 @@
  * This class includes information such as the user's unique identifier,
  * contact details, display name, password, avatar, language preference,
  * list of services, and social accounts.
+ *
+ * When parceled, the properties are written in declaration order, and an absent list of social
+ * accounts is kept distinct from an empty one.
  *
  * @property uid Unique identifier for the user.
  * @property email Email information of the user.
@@ -48,7 +51,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The read side in CREATOR must follow this exact order, because the nested objects write
-        // their fields inline with no length or marker, so any change here must be mirrored there.
+        // their fields inline with no length or marker, so any property added, moved or dropped
+        // here must be handled there too. The layout of the two lists is kept in the paired
+        // helpers in the companion object.
         with(parcel) {
             writeString(uid)
             // The nested info objects are written inline rather than through writeParcelable, so
@@ -59,19 +64,10 @@
             password.writeToParcel(parcel, flags)
             avatar.writeToParcel(parcel, flags)
             language.writeToParcel(parcel, flags)
-            // Services are never null, so only the size is written, with no flag; an empty list
-            // writes just 0.
-            services.let {
-                writeInt(it.size)
-                it.forEach { service -> service.writeToParcel(this, flags) }
-            }
-            // A 1 or 0 flag comes before the list so that null and an empty list stay distinct; an
-            // empty list writes 1 then 0.
-            socialAccounts?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { account -> account.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            // Services are never null, so they are written without a flag.
+            writeInlineList(services) { it.writeToParcel(this, flags) }
+            // Social accounts may be null, so a flag comes before the list.
+            writeNullableInlineList(socialAccounts) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -87,31 +83,47 @@
                     PasswordInfo.CREATOR.createFromParcel(this),
                     AvatarInfo.CREATOR.createFromParcel(this),
                     LanguageInfo.CREATOR.createFromParcel(this),
-                    mutableListOf<Service>().let {
-                        // The size read here is the count written in writeToParcel; each service
-                        // then consumes its own fields from the same parcel.
-                        val size = readInt()
-                        repeat(size) { _ ->
-                            it.add(Service.CREATOR.createFromParcel(this))
-                        }
-                        it
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            mutableListOf<SocialAccount>().let {
-                                val size = readInt()
-                                repeat(size) { _ ->
-                                    it.add(SocialAccount.CREATOR.createFromParcel(this))
-                                }
-                                it
-                            }
-                        }
-                    },
+                    readInlineList { Service.CREATOR.createFromParcel(it) },
+                    readNullableInlineList { SocialAccount.CREATOR.createFromParcel(it) },
                 )
             }
 
             override fun newArray(size: Int): Array<UserAccount?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items] and then each item inline, so an empty list writes just 0.
+         * [readInlineList] must mirror this layout exactly.
+         */
+        private inline fun <T> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads what [writeInlineList] wrote; [readItem] consumes the fields of one item. */
+        private inline fun <T> Parcel.readInlineList(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
+
+        /**
+         * Writes a 1 or 0 flag before the list so that null and an empty list stay distinct: null
+         * writes just 0, an empty list writes 1 then 0.
+         */
+        private inline fun <T> Parcel.writeNullableInlineList(
+            items: List<T>?,
+            writeItem: (T) -> Unit,
+        ) {
+            writeInt(if (items == null) 0 else 1)
+            items?.let { writeInlineList(it, writeItem) }
+        }
+
+        /** Reads what [writeNullableInlineList] wrote; any flag but 0 means that a list follows. */
+        private inline fun <T> Parcel.readNullableInlineList(readItem: (Parcel) -> T): List<T>? =
+            when (readInt()) {
+                0 -> null
+                else -> readInlineList(readItem)
+            }
     }
 }
